In the location chooser, a place without a category shows its building and floor (for example "North Wing, Ground") under its name. Typing that building or floor name in the search box does not find the place, because the filter only looks at the name and the category. Users who know a place by where it is cannot narrow the list that way, even though the row shows exactly that text. The search should match what each row shows: the name and the detail line below it, whichever form that line takes. Callers must not notice any other change.

Today the filter is built around the static `matching(locations, query)`. It trims the query, lower-cases it with `Locale.ROOT`, and keeps a place when `contains(location.getEntityName(), q)` or `contains(location.getCategoryName(), q)` holds. The binding shows something different. `onBindViewHolder` puts the name in `tvLocationName`. The detail line is the category when `TextUtils.isEmpty` says there is one; otherwise it is `regionOf(location)`, the "building, floor" label built from the CoreApi building manager. So for every place without a category, the second line on screen is text the filter never looks at.

Take a place named "Reception" with no category, in a building whose long name is "North Wing", on a floor whose long name is "Ground". The row reads "Reception" over "North Wing, Ground". For the query "north", `matching` lower-cases to "north". The name does not contain it and the category is null, so `contains` returns false for both, and the place disappears from the list the user just typed into. The cause is simply that the filter and the binding pick their texts in two separate places.

I want one definition of "the detail line" that both sides use. I will add a private instance method, `detailOf`, that returns the category when it is not empty and `regionOf(location)` otherwise. That is the expression `onBindViewHolder` has inline now. Binding then calls `detailOf`, and the filter matches the name and `detailOf`. With the same example, the detail becomes "North Wing, Ground", lower-cased it contains "north", and "Reception" stays in the list.

I considered matching the region label for every place, even ones that do have a category. That would let "north" also keep "Café" with category "Food" in the North Wing. But that row shows "Food" under the name, so it would stay in the list for no reason the user can see. Matching exactly what the row displays is easier to explain and keeps every result explainable from the screen. So a categorized place is found by its category, as today, and by nothing else besides its name.

The awkward part is that `matching` is static and package-private, probably so it can be checked on its own, while `regionOf` needs the adapter's `coreApi`. I do not want to turn `matching` into an instance method, because anything that calls the two-argument form today would break. Instead I will add a small package-private interface, `DetailSource`, with one method that gives the detail text of a place. I will also add a three-argument overload, `matching(locations, query, details)`, that holds the loop. The existing two-argument `matching` keeps its signature and delegates with `LocationChooserModel::getCategoryName` as the source, so it still means "name or category". I prefer a tiny interface over `java.util.function.Function` because the latter needs a newer Android API level than the project may target, and the interface documents itself.

Inside the filter, `performFiltering` will call the three-argument form with `LocationChooserAdapter.this::detailOf`. The file already uses a lambda for the click listener, so a method reference fits its style. `performFiltering` usually runs on the Filter's worker thread, so `detailOf`, and through it `coreApi.buildingManager().getBuildingInfo(...)`, will now run there too. The building manager is probably just a lookup over loaded data, but it is worth checking that it tolerates being read off the main thread.

The old two-argument `matching` passes `getCategoryName` directly, without the `TextUtils.isEmpty` fallback. That is deliberate: for an empty category, `contains("", q)` is false for any non-blank `q`, exactly as now. For null, the null guard in `contains` still applies. So that overload returns the same lists as before, and the early return of the master list itself for a null or blank query is untouched.

The adapter-level tests build the adapter with a null `CoreApi`. In that case `regionOf` returns null before touching any manager, so `detailOf` is either the non-empty category or null. Filtering for "FOOD" still keeps only the place whose category contains "food". "sHoE" still goes through the same lower-casing, and "" still restores the full list, so `getItemCount` gives 1 and then 2 as those tests expect. The dialog that feeds `onQueryTextChange` text into `getFilter().filter(newText)` needs no change; it simply gets more hits for building and floor names.

Other edge cases. When the building is unknown, or both names are missing, `regionOf` returns null. The row hides its detail line, and the filter finds nothing there, which is consistent. When only one name exists, the label is that name alone, and the filter matches exactly that text. The separator ", " belongs to the label, so a query like "wing, gr" also matches "North Wing, Ground". That is harmless and mirrors what is on screen. Case-insensitivity carries over unchanged because both sides still go through `toLowerCase(Locale.ROOT)`.

Several comments have to follow the behaviour. The file header says the filter matches a typed query without saying against what; I will state that it matches the name and the detail line. The class Javadoc says "name or category", which becomes false. The inline comment in `onBindViewHolder` describes the fallback that now lives in `detailOf`. The example comment in `matching` and the note on `contains` that speak of "name or category" need updating too. The Javadoc of the two-argument `matching` should say that it still matches name or category, so nobody assumes it knows about regions.

A test should pin down the new case with a stub building manager. It needs a place with no category in a building whose long name contains the query, and it must survive filtering. It also needs a categorized place in the same building, which must not match a building-name query. Finally, the two-argument `matching` should be shown to ignore the region entirely, for example by passing the same list and query and getting only the name or category hits.

Nothing public changes shape: the constructor, `EventListener`, `getItemCount` and `getFilter` keep their signatures, and rows bind and click exactly as before. The only difference a user sees is that typing a building or floor name now finds the places whose row shows it.

@@ -3,8 +3,10 @@
  * constructor copies the given places into a fixed master list, while shown holds what the rows
  * display: it starts as that master list and is replaced by each filter result. Binding fills in
  * the name and a detail line, which is the category when there is one, else a building and floor
- * label built through the CoreApi building manager. A tap reports the property, building, floor
- * and entity ids of the bound place.
+ * label built through the CoreApi building manager. The filter matches the query against the name
+ * and against that same detail line, so a place shown with only its building and floor can be
+ * found by typing either of them. A tap reports the property, building, floor and entity ids of
+ * the bound place.
  */
 package com.calvitia.ui.map.adapters;
 
@@ -30,14 +32,19 @@
 
 /**
  * The places to choose the user's location from: name, then category or "building, floor". The
- * filter keeps the places whose name or category contains the query (case-insensitive); a tap
- * reports the place's ids.
+ * filter keeps the places whose name or shown detail line contains the query (case-insensitive);
+ * a tap reports the place's ids.
  */
 public class LocationChooserAdapter extends RecyclerView.Adapter<LocationChooserAdapter.ViewHolder> implements Filterable {
 
     /** Hears the place picked. */
     public interface EventListener {
         void onLocationSelected(int property, int building, int floor, int entityId);
+    }
+
+    /** Gives the detail text of a place, which the filter matches besides the name. */
+    interface DetailSource {
+        String detailOf(LocationChooserModel location);
     }
 
     private final CoreApi coreApi;
@@ -65,9 +72,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationChooserModel location = shown.get(position);
         holder.binding.tvLocationName.setText(location.getEntityName());
-        // An empty category falls back to the building and floor label; if that is also null, the
-        // detail line is hidden on the next line.
-        String detail = !TextUtils.isEmpty(location.getCategoryName()) ? location.getCategoryName() : regionOf(location);
+        // The detail line is the category, else the building and floor label; if that is also
+        // null, the line is hidden on the next line.
+        String detail = detailOf(location);
         holder.binding.tvLocationDetail.setText(detail);
         holder.binding.tvLocationDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         // The listener captures the place bound here; binding again when the row is reused
@@ -83,6 +90,12 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private String detailOf(LocationChooserModel location) {
+        // An empty category falls back to the building and floor label. The filter uses this too,
+        // so it matches the same text the row shows under the name.
+        return !TextUtils.isEmpty(location.getCategoryName()) ? location.getCategoryName() : regionOf(location);
     }
 
     private String regionOf(LocationChooserModel location) {
@@ -101,20 +114,28 @@
         return floorName == null ? buildingName : buildingName == null ? floorName : buildingName + ", " + floorName;
     }
 
-    /** The places matching the query; all of them for an empty query. */
+    /** The places whose name or category matches the query; all of them for an empty query. */
     static List<LocationChooserModel> matching(List<LocationChooserModel> locations, CharSequence query) {
+        return matching(locations, query, LocationChooserModel::getCategoryName);
+    }
+
+    /**
+     * The places whose name or detail text, as given by details, matches the query; all of them
+     * for an empty query.
+     */
+    static List<LocationChooserModel> matching(List<LocationChooserModel> locations, CharSequence query, DetailSource details) {
         // A null or blank query returns the master list itself, not a copy, so the adapter shows
         // every place again.
         if (query == null || query.toString().trim().isEmpty()) {
             return locations;
         }
         // Trimming and lower-casing with Locale.ROOT make the match case-insensitive on any device
-        // locale: the query " CAFE " becomes "cafe" and matches the name "Main Cafe" or the
-        // category "Cafe".
+        // locale: the query " CAFE " becomes "cafe" and matches the name "Main Cafe", the detail
+        // "Cafe" or the detail "Cafeteria Wing, 2".
         String q = query.toString().trim().toLowerCase(Locale.ROOT);
         List<LocationChooserModel> result = new ArrayList<>();
         for (LocationChooserModel location : locations) {
-            if (contains(location.getEntityName(), q) || contains(location.getCategoryName(), q)) {
+            if (contains(location.getEntityName(), q) || contains(details.detailOf(location), q)) {
                 result.add(location);
             }
         }
@@ -122,7 +143,7 @@
     }
 
     private static boolean contains(String text, String query) {
-        // A null name or category never matches.
+        // A null name or detail never matches.
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
@@ -132,7 +153,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<LocationChooserModel> found = matching(locations, constraint);
+                // Match the detail line each row shows, so a place listed by its building and
+                // floor can be found by either name.
+                List<LocationChooserModel> found = matching(locations, constraint, LocationChooserAdapter.this::detailOf);
                 results.values = found;
                 results.count = found.size();
                 return results;
